When startup takes longer than five seconds, the loading screen always falls back to the splash screen. This happens even for a user with saved credentials. A service error, by contrast, lets that same user into the locks screen in offline mode. So a slow or silent network locks out users that a failing network would let in.

The timeout should give such users the same offline session a service error gives. Everyone else should still go to the splash screen.

A login the server answers with a false status should go to the splash screen straight away. It should not wait out the timer, and it must never end up in an offline session.

Right now the loading screen has four ways out. The receiver handles LOGIN_FINISHED with a true status by opening MyLocksActivity. It handles SERVICEERROR by reading the "UserInfo" preferences and then choosing between two screens. With AutoLogin set and a non-empty username and password, it sets AppController.online to false and opens MyLocksActivity. Otherwise it opens SplashScreenActivity. A third exit is tryAutoLogin, which opens SplashScreenActivity when there are no saved credentials, and the fourth is the Runnable posted in onCreate, which calls goToSplash after 5000 ms no matter what is stored.

That fallback is the odd one out. The same user with the same saved credentials ends up in two different places depending on how the network fails. A server that answers with an error gets them into offline mode. A server that never answers in time, or a registration that never produces REGID_DONE, drops them on the splash screen and makes them log in again by hand.

The fix is to have the timeout make the same decision SERVICEERROR makes. With saved credentials it should open the offline locks screen, and without them the splash screen.

The saved-credential rule is written out twice today, once in the SERVICEERROR branch and once in tryAutoLogin. I don't want a third copy in the timeout, because the three could drift apart. I'll pull the rule into one hasSavedCredentials method. It reads the preferences, fills the username and password fields as both places do now, and returns the same condition: AutoLogin true, both strings non-null and not equal to "". The offline navigation also becomes one method, goToOfflineLocks. It sets AppController.online to false and starts MyLocksActivity with NEW_TASK and CLEAR_TASK, exactly as the SERVICEERROR branch does. The Runnable then calls a small onLoginTimeout method that picks between goToOfflineLocks and goToSplash.

There is an obvious alternative: keep the timeout going to the splash screen and just make it longer. That only moves the problem, because a user with no signal still waits and still gets locked out.

Another option is to broadcast SERVICEERROR to ourselves when the timer fires, so the existing branch handles it. That would make the timeout look like a server error to anything else listening locally. It would also depend on the receiver being registered at that moment, which it is not between onStop and onStart. Calling the shared decision directly avoids both problems.

Once the timeout can open an offline session, one more case needs handling. Today a LOGIN_FINISHED with a false or missing status does nothing; the comment there says the 5-second fallback takes the user to the splash screen. With the new timeout, a user whose saved password the server just rejected would sit on the loading screen until five seconds pass. They would then be let into offline mode with credentials we know are bad. That is worse than today.

So the false-status case gets its own route. It cancels the pending fallback and calls goToSplash at once. The offline route from the timeout is then reserved for logins that never got an answer. This is also quicker for the rejected user, who no longer waits out the timer. The comment above that branch currently describes the old behaviour, so I'll rewrite it to say this.

Here are two examples. First, a user with AutoLogin true, Username "a", Password "b", and a network where registration never finishes. Today, after 5000 ms, goToSplash runs and the splash screen opens. With the change, onLoginTimeout sees hasSavedCredentials return true, sets AppController.online to false and opens MyLocksActivity in a fresh task.

Second, the same user when the server answers LOGIN_FINISHED with status false after one second. Today nothing happens until the 5000 ms mark, then the splash screen opens. With the change, the splash screen opens at one second and the timer is cancelled. A user with AutoLogin false sees the splash screen at the timeout in both versions.

The SERVICEERROR branch keeps its behaviour, only routed through the helpers. It now calls cancelDelayedSplash before choosing, rather than inside each arm. Both arms cancelled before starting an activity anyway, so the order that matters is unchanged. The offline arm still does not call finish, relying on CLEAR_TASK as before. The splash arm still starts SplashScreenActivity with the same flags and calls finish, because goToSplash does exactly that.

tryAutoLogin keeps calling loginManager.login(username, password, true) when credentials exist. hasSavedCredentials has already put the stored values into the fields it passes. Its else branch cancels the timer and goes to the splash screen as before.

There is an edge case around a late answer. The timer can fire while loginManager.login is still in flight. Once the offline locks screen opens, this activity is stopped and its receiver is unregistered in onStop, so a later LOGIN_FINISHED true is not seen here. The user stays in offline mode, just as after a SERVICEERROR today. Whether the locks screen later switches back online is probably up to that screen; that still has to be checked, but it is no different from the existing offline path.

Another edge case is the timer firing while the activity is in the background. That already happens today with goToSplash. The timer is only cleared in onDestroy or by a route, so the new target inherits that timing unchanged.

Several comments become false and need updating. The class header says the fallback goes to the splash screen, and the handler field calls it the splash fallback. cancelDelayedSplash says its only callback is the goToSplash Runnable. onCreate and onDestroy describe the fallback as opening the splash screen. tryAutoLogin's doc mentions waiting for the fallback timer, which is still true but should say where that timer now leads. I keep the name cancelDelayedSplash, since it is package-visible and other code may call it, and only correct its comment.

Nothing changes for launching the activity itself. The startup test that expects NokeLoadingScreen to be the first opened activity and the top one still gets that. Neither onCreate's layout nor the initial state depends on stored preferences.

New tests should pin down three cases. First, with AutoLogin and both strings stored, letting the 5000 ms timer run opens MyLocksActivity and leaves AppController.online false. Second, with any of those missing, the timer opens SplashScreenActivity. Third, a LOGIN_FINISHED with status false opens SplashScreenActivity immediately, and advancing the clock afterwards opens nothing more. That last check confirms the fallback was cancelled.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading screen while the device registers and tries a login with saved credentials, then
  * sends the user to the locks screen or the splash screen. onCreate schedules a 5-second fallback
- * to the splash screen, onStart registers a local broadcast receiver, and onResume asks the API
+ * that, like SERVICEERROR, opens the locks screen in offline mode when saved credentials exist and
+ * the splash screen otherwise; onStart registers a local broadcast receiver, and onResume asks the API
  * client to register the device. A REGID_DONE broadcast stores the registration id and starts
- * tryAutoLogin; LOGIN_FINISHED with a true status opens the locks screen; SERVICEERROR opens the
- * locks screen in offline mode when saved credentials exist, otherwise the splash screen. Each of
- * these routes first cancels the pending fallback so the splash screen is not opened on top of the
- * chosen screen.
+ * tryAutoLogin; LOGIN_FINISHED with a true status opens the locks screen and with a false or
+ * missing status the splash screen; SERVICEERROR opens the locks screen in offline mode when saved
+ * credentials exist, otherwise the splash screen. Each of these routes first cancels the pending
+ * fallback so it does not open a second screen on top of the chosen one.
  */
 package com.belsato.noke.ui.activity;
 
@@ -31,8 +32,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Holds the delayed splash fallback posted in onCreate; cancelDelayedSplash clears everything
-     * queued on it.
+     * Holds the delayed login-timeout fallback posted in onCreate; cancelDelayedSplash clears
+     * everything queued on it.
      */
     private Handler handler;
 
@@ -57,8 +58,9 @@
                     //We finished getting the registration ID, now send the authentication intent
                     tryAutoLogin();
                 } else if (intent.getAction().equalsIgnoreCase("LOGIN_FINISHED")) {
-                    // A false or missing status leaves this screen showing, so the 5-second
-                    // fallback still takes the user to the splash screen.
+                    // A false or missing status means the login was answered but not accepted, so
+                    // the user goes to the splash screen now instead of waiting for the fallback,
+                    // which would otherwise open an offline session with the same credentials.
                     if (intent.getBooleanExtra("status", false)) {
                         cancelDelayedSplash();
 
@@ -68,36 +70,21 @@
                         // screen cannot return to this loading screen.
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(newIntent);
+                    } else {
+                        cancelDelayedSplash();
+
+                        //Go to the splash screen
+                        goToSplash();
                     }
                 } else if (intent.getAction().equalsIgnoreCase("SERVICEERROR")) {
-                    //Service error. Create offline session
-                    SharedPreferences prefs = getSharedPreferences("UserInfo", 0);
-                    username = prefs.getString("Username", "");
-                    password = prefs.getString("Password", "");
-
-                    boolean hasSaved = prefs.getBoolean("AutoLogin", false);
-
-                    // The "" defaults mean a missing key fails this check just like a stored empty
-                    // value; all of AutoLogin, username and password must be present.
-                    if (hasSaved && username != null && password != null && !username.equals("") && !password.equals("")) {
-                        //Put us in offline mode
-                        AppController.online = false;
-
-                        cancelDelayedSplash();
-
-                        //Go to the locks screen
-                        Intent newIntent = new Intent(getApplicationContext(), MyLocksActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(newIntent);
-
+                    //Service error. Create offline session if we have saved credentials
+                    cancelDelayedSplash();
+
+                    if (hasSavedCredentials()) {
+                        goToOfflineLocks();
                     } else {
-                        cancelDelayedSplash();
-
                         //Go to the splash screen
-                        Intent newIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(newIntent);
-                        finish();
+                        goToSplash();
                     }
                 }
             }
@@ -113,25 +100,57 @@
 
     /**
      * With saved credentials it calls login with the stored pair and the flag true, then leaves
-     * the screen up to wait for a broadcast or the fallback timer; without them it goes straight
-     * to the splash screen.
+     * the screen up to wait for a broadcast or the fallback timer, which opens the offline locks
+     * screen if no answer arrives; without them it goes straight to the splash screen.
      */
     void tryAutoLogin() {
+        if (hasSavedCredentials()) {
+            loginManager.login(username, password, true);
+        } else {
+            cancelDelayedSplash();
+
+            //Go to the splash screen
+            goToSplash();
+        }
+    }
+
+    /**
+     * Reads the stored login from the "UserInfo" preferences into username and password and
+     * reports whether AutoLogin is set and both values are non-empty. The "" defaults mean a
+     * missing key fails this check just like a stored empty value.
+     */
+    boolean hasSavedCredentials() {
         SharedPreferences prefs = getSharedPreferences("UserInfo", 0);
         username = prefs.getString("Username", "");
         password = prefs.getString("Password", "");
         boolean hasSaved = prefs.getBoolean("AutoLogin", false);
 
-        if (hasSaved && username != null && password != null && !username.equals("") && !password.equals("")) {
-            loginManager.login(username, password, true);
+        return hasSaved && username != null && password != null && !username.equals("") && !password.equals("");
+    }
+
+    /**
+     * Puts the app in offline mode and opens the locks screen in a fresh task, so Back cannot
+     * return to this loading screen.
+     */
+    void goToOfflineLocks() {
+        //Put us in offline mode
+        AppController.online = false;
+
+        //Go to the locks screen
+        Intent newIntent = new Intent(getApplicationContext(), MyLocksActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Runs when no route was taken in time. A user with saved credentials gets the same offline
+     * session a service error would give; anyone else goes to the splash screen.
+     */
+    void onLoginTimeout() {
+        if (hasSavedCredentials()) {
+            goToOfflineLocks();
         } else {
-            cancelDelayedSplash();
-
-            //Go to the splash screen
-            Intent newIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(newIntent);
-            finish();
+            goToSplash();
         }
     }
 
@@ -145,7 +164,7 @@
     void cancelDelayedSplash() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, which here
-            // is only the goToSplash Runnable.
+            // is only the login-timeout Runnable.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -157,13 +176,13 @@
 
         loginManager = new NokeApiClient(getApplicationContext());
 
-        //If we can't log in within 5 seconds, bring up the splash screen
+        //If we can't log in within 5 seconds, go offline with saved credentials or to the splash screen
         handler = new Handler();
-        // Runs goToSplash after 5000 ms unless one of the receiver's routes cancels it first.
+        // Runs onLoginTimeout after 5000 ms unless one of the receiver's routes cancels it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToSplash();
+                onLoginTimeout();
             }
         }, 5000);
     }
@@ -177,8 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the fallback from starting the splash screen after this activity
-        // is gone.
+        // Cancelling here keeps the fallback from opening the locks or splash screen after this
+        // activity is gone.
         cancelDelayedSplash();
     }
 
